The phone number check accepts far too much. It only asks whether the text has the general shape of a phone number, so scraps like "1-2" or "555" pass, and so does a run of twenty digits. Address and submission forms then accept numbers nobody can call. The check should also require a believable number of digits, by default between seven and fifteen, ignoring spaces, dashes, dots, brackets and a leading plus. Screens that need other limits should be able to pass their own. Existing callers should get the stricter default without any change on their side.

Today checkPhoneNumber hands the whole string to Patterns.PHONE and returns whatever matches() says. The comment in the class header calls this an "input format check", and that is all it is. It checks shape, not content. The platform pattern is built to find phone-like text inside free prose, so it is deliberately loose. As far as I know, its last group needs only a digit, one or more digits or separators, and a final digit. That means three characters are enough, and there is no upper limit. A form that relies on this check to reject bad mobile numbers lets "1-2" through, and also lets through a run of twenty digits pasted by mistake.

The address form and the submission form both call checkPhoneNumber(String) as the gate before they accept a number. So the stricter rule has to live behind that exact signature. Those screens should benefit without being touched. Adding a new method they would have to switch to does not help them. I keep the one-argument method, and its body now delegates to a three-argument version. That version takes the phone string plus a minimum and a maximum digit count.

Why count digits, and not tighten the regular expression? The shape check is still useful. It rejects letters, stray symbols, and separators at the start or end, and I don't want to rebuild that myself. Counting digits afterwards is simple and easy to read. It also ignores the formatting characters the pattern permits: spaces, dashes, dots, the parentheses around an area code and the leading plus. A single regex that enforced both shape and digit count would be hard to check by eye. It would also make custom bounds awkward, since they would have to be spliced into a pattern string.

For the defaults I choose seven and fifteen, inclusive. Fifteen is the longest full international number under the usual numbering plan. Seven is roughly the shortest subscriber number still in general use. I put both values in public static final fields next to the top of the class. A screen that wants to show the limits in a message, or widen one of them, can use the same numbers the check uses. The one-argument method passes those fields to the bounded version, so both overloads agree by construction.

The digit counter is a small private static helper. It walks the characters and counts those from '0' to '9'. I compare against that ASCII range on purpose, not Character.isDigit. The pattern only admits ASCII digits anyway, and the explicit range makes that obvious to the reader. The count only runs after the pattern has matched. So a string that fails the shape check still returns false before any counting, exactly as before.

Some worked examples. "1-2" matches the pattern and so returns true today. With the change it holds two digits, which is below the minimum of seven, so it returns false. "+1 (555) 123-4567" matches the pattern, and its digits are 1, then 555, then 1234567: eleven in total. That is inside seven to fifteen, so it stays true. "98765432109876543210" matches today because it is all digits, but it holds twenty, so it now returns false. "abc" fails the pattern both before and after.

Edge cases. The bounds are inclusive on both ends, so exactly seven and exactly fifteen digits pass. If a caller passes a minimum larger than the maximum, no count can satisfy both comparisons, so every number is rejected. I write that down in the method's comment rather than throwing. An exception there would turn a form validation into a crash, and the rest of this class returns booleans instead of raising. Passing null still throws from the matcher, as the current line does. The callers seem to validate for emptiness or read from text fields first, so I leave that alone. Leading or trailing spaces still fail the pattern, the same way the email check treats them, so behaviour there does not change either.

Caller-visible effects. checkPhoneNumber(String) now returns false for numbers with too few or too many digits that it used to accept. That is the point of the task. Its signature, its return type and its result for everything outside those two cases stay the same. There is a new public overload with explicit bounds, and two new public constants. The email check, the connectivity check, the keyboard helper, the screen resolution, the store launcher and the event-log methods are all untouched. The event lines keep their format.

The header comment still describes the class fairly, but I extend it by a sentence. Someone reading the overview should learn that phone checks now also bound the digit count. The re-wrapped lines keep the rest of the wording exactly as it was. The old one-line body of checkPhoneNumber had no comment. The new bounded method gets one that explains why the pattern alone is not enough and how the bounds behave.

A unit test should pin down: "1-2" and "555" rejected; "+1 (555) 123-4567" accepted; a seven-digit number accepted and a six-digit one rejected; a fifteen-digit number accepted and a sixteen-digit one rejected; and a string with letters rejected before any counting happens. It should also call the bounded overload with custom limits, for example ten to ten, to show that "555-123-4567" passes and "123-4567" does not. Finally, it should confirm that reversed bounds reject every input.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for connectivity, the soft keyboard, input format checks, screen size
- * and opening the app's store page. It also has a set of event-log methods, each of which turns
- * its arguments into one line of text for Utility.debugger.
+ * and opening the app's store page. Phone checks also bound how many digits a number may hold.
+ * It also has a set of event-log methods, each of which turns its arguments into one line of
+ * text for Utility.debugger.
  */
 package com.fendano.FamilyShoppe.comman.utils;
 
@@ -18,6 +19,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class CommonHelper {
+
+    // Default bounds used by checkPhoneNumber(String). Seven digits is about the shortest local
+    // subscriber number in use, and fifteen is the longest full international number.
+    public static final int PHONE_MIN_DIGITS = 7;
+    public static final int PHONE_MAX_DIGITS = 15;
 
     public boolean check_Internet(Context context) {
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -38,7 +44,30 @@
     }
 
     public boolean checkPhoneNumber(String phone) {
-        return Patterns.PHONE.matcher(phone).matches();
+        return checkPhoneNumber(phone, PHONE_MIN_DIGITS, PHONE_MAX_DIGITS);
+    }
+
+    public boolean checkPhoneNumber(String phone, int minDigits, int maxDigits) {
+        // The platform pattern only checks the shape of the string, so short fragments such as
+        // "1-2" and overlong digit runs both match it. Counting the digits, while ignoring the
+        // spaces, dots, dashes, brackets and plus sign the pattern allows, keeps those out.
+        // Both bounds are inclusive; a minimum above the maximum rejects every number.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = countDigits(phone);
+        return digits >= minDigits && digits <= maxDigits;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void freeMemory() {
